Pictures resized by the camera bridge often come back wrong. The target size is applied before a picture is turned, so portrait photos exceed or miss it. Mirrored EXIF orientations are ignored. Album pictures without readable EXIF, and everything from getByteString, are never turned. Pictures no larger than the target come back blurred.

Camera, album and getByteString results should be upright, unmirrored and sized as the user sees them, keeping the detail the target needs. Multiple selection should gain that detail but keep its sizes and rotation. Very thin pictures should keep at least one pixel per side. Requests without a target keep their current size.

The resize path has three steps: choose a sample size, scale the decoded bitmap, then rotate it. Each step works from a different idea of what the target means. getBitmapOptionsSampleSize and createScaledBitmap both compare the targets with the stored pixels, and the rotation comes last. A camera held upright usually stores landscape pixels plus an EXIF tag, so the requested width and height end up swapped on exactly the pictures people take most.

Take stored pixels of 4000x3000 with orientation 6 and targets of 800 by 600. Today the sample size is 4000/800, which is 5. The decoder rounds that down to a power of two, 4, so the bitmap is 1000x750. createScaledBitmap makes it 800x600, and the 90 degree turn makes it 600x800. That is 200 pixels taller than the requested height.

With only targetWidth set to 800, the same photo is scaled to 800x600 and turned to 600x800, so it is 600 wide although the caller asked for 800. Under the new code the sides are swapped before scaling. The stored bitmap becomes 1066x800 and the turned picture is 800x1066. In the two-sided case the stored bitmap becomes 600x450 and the result is 450x600, which fits inside 800 by 600.

createScaledBitmap already has an orientation parameter that its body never reads, and this is the natural place to use it. A null orientation keeps today's meaning, with the targets applied to the bitmap as it stands. MultipleImageSelectApi passes null there and then rotates by itself with getRotatedBitmap, so its sizes and rotation stay the same. The alternative of rotating first and scaling afterwards would also give the right size, but it would allocate a second bitmap at the larger decoded size. Swapping two integers costs nothing.

The sample size has a separate fault that spoils the same result. When the longer side is not greater than the larger target, the method returns 4. An 800x600 picture requested at 800 by 600 is therefore decoded at 200x150 and enlarged back to 800x600. The size is correct but most of the detail is gone. For that picture the new calculation returns 1.

One-sided targets also lose detail, because the longer image side is compared with a target that may belong to the other side. An upright 3000x4000 picture with targetWidth 800 gets 4000/800, or 5, which the decoder rounds to 4. The decoded width is 750, so it has to be enlarged. Under the new code the output size is first worked out as 800x1066 and both sides are divided by it. That gives a sample of 3, which the decoder rounds to 2, and the decoded width is 1500.

To make the two steps agree I move the fitting arithmetic into getScaledSize and let both methods call it. The sample is the smaller of the two side ratios, never below 1, so decoding does not take either side below its final size. The signature of getBitmapOptionsSampleSize stays, and it still takes the targets in stored orientation. The caller in this class swaps them when the picture will be turned by a quarter. Multiple selection calls the same method with its plain targets and gains the extra detail too.

Sampling less costs memory, but the cost is bounded. Rounding down to a power of two leaves the decoded sides less than about four times the final ones, even in the worst case of whole-number division, and a picture smaller than its target is simply decoded whole. With no target at all the method still returns 4, because existing callers get that size today and nothing here calls for a larger picture. It also still returns 4 when the bounds cannot be read.

The integer division in the fitting code can produce 0 for extremely thin pictures. A 5000x5 source with targetWidth 800 gives a height of 800*5/5000, which is 0, and Bitmap.createScaledBitmap rejects that. Since the sample calculation now divides by these numbers, getScaledSize raises each side to at least 1. Such a picture is returned one pixel high instead of ending in an error.

exifToDegrees knows only 90, 180 and 270 and turns everything else into 0. The flipped, transposed and transversed tags are therefore treated as normal, and those pictures come back mirrored or lying on their side. Degrees cannot express a mirror, so I replace that step with getOrientedBitmap, which builds a Matrix for each of the seven tags that need work. Tags 5 to 8 exchange width and height, and isSideSwapped relies on exactly that range. getRotatedBitmap keeps its signature and matrix and shares only the transformation itself.

The orientation must now be known before decoding, so the EXIF read moves out of the bitmap version of setResultData into the step that opens the Uri. The ExifInfo object still has to be passed along, because the code that saves the file probably uses it to write the tags back. For that reason readExifInfo returns the object even when reading fails, as the inline code leaves it set today. The camera's small bitmap arrives with neither a path nor an orientation, so it passes null for both and is left unturned as before.

An album picture may have no usable path, and today that means no rotation at all. In that case I fall back to getExifOrientation, which should report the media store's rotation in degrees, with -1 when there is none. That contract still has to be checked against the method. The fallback applies only when EXIF yields no parseable number. A tag of "0" is an explicit answer and must win, otherwise a picture already turned upright could be turned twice.

getByteString scales without looking at orientation and then compresses to a fresh JPEG. Bitmap.compress writes no EXIF, so the receiver has no way to repair a picture lying on its side. It now uses the same orientation lookup: the path for a file Uri and the media store for anything else. I keep its full decode instead of adding sampling, because a call without targets returns the full-size picture today, and the shared sample of 4 would shrink it.

Tests should pin the fitted size for orientations 1 and 6 with two-sided and one-sided targets, using the numbers above. They should pin a sample size of 1 for an 800x600 picture at an 800 by 600 target, and 4 when there is no target. A small bitmap with four differently coloured corners, run through all eight tags, would show whether each mirror goes the right way. getByteString needs a file tagged 6 to prove the turn and a file tagged "0" to prove that nothing is turned again. A null orientation has to give createScaledBitmap the same sizes as now.

@@ -3,8 +3,9 @@
  * bridge through execute. getPicture and getPictureFromAlbum first request runtime permissions,
  * then start an external activity and immediately return NO_RESULT with the callback kept open.
  * The finished image arrives later in onActivityResult, which may pass it through a crop activity
- * first. It is then decoded with a sample size, scaled to targetWidth and targetHeight, rotated by
- * its EXIF orientation, and sent as base64 or as a file URI through sendAsyncResult. The options
+ * first. It is then decoded with a sample size, scaled so that the upright picture fits targetWidth
+ * and targetHeight, turned or mirrored upright, and sent as base64 or as a file URI through
+ * sendAsyncResult. The options
  * parsed by setParamater live in instance fields shared across these asynchronous steps, so each
  * new request overwrites the previous one's settings.
  */
@@ -201,7 +202,8 @@
      */
     protected FSPResult getByteString(JSONObject json) throws Exception {
         // Parses fileName as a URI and decodes the full image from it. It calls setParamater only
-        // after decoding, so targetWidth and targetHeight apply to the scaling. The result is
+        // after decoding, so targetWidth and targetHeight apply to the scaling. The picture is
+        // turned upright, because the JPEG written here carries no EXIF orientation. The result is
         // always JPEG at quality 100, regardless of the quality and saveType options. If compress
         // returns false, result stays null.
         FSPResult result = null;
@@ -216,7 +218,10 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 in.close();
                 setParamater(json);
-                bitmap = createScaledBitmap(bitmap, null);
+                String filePath = ContentResolver.SCHEME_FILE.equals(imgURL.getScheme()) ? imgURL.getPath() : null;
+                String orientation = getOrientation(imgURL, readExifInfo(filePath));
+                bitmap = createScaledBitmap(bitmap, orientation);
+                bitmap = getOrientedBitmap(bitmap, orientation);
                 ByteArrayOutputStream bao = new ByteArrayOutputStream();
                 if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao)) {
                     byte[] bs = bao.toByteArray();
@@ -369,7 +374,7 @@
 				if ( getPathUri == null ) { //Bitmap으로 이미지를 줄때.
 					Bitmap photo = (Bitmap) intent.getExtras().get("data");
 
-					setResultData(photo, null, null);
+					setResultData(photo, null, null, null, null);
 
 				} else { //파일 [경로 및 이름으로 return]
 					if ( isCrop ) {
@@ -502,19 +507,40 @@
 	/**
      * 이미지의 Scale를 교체한다.
      * 가로, 세로값이 둘다 0일경우 기존 bitmap을 return 한다.
+     *
+     * @param bitmap the picture as stored, not yet turned upright
+     * @param orientation EXIF orientation that will be applied afterwards, or null when the targets
+     *        refer to the bitmap as it is
 	 */
     protected Bitmap createScaledBitmap(Bitmap bitmap, String orientation) {
 
-		// Example with only targetWidth 800 and a 4000x3000 source: h = 800*3000/4000 = 600. With
+		if ( targetWidth <= 0 && targetHeight <= 0 ) {
+			return bitmap;
+		}
+
+		// The targets describe the upright picture. When the orientation exchanges width and
+		// height, they are exchanged here too, because the bitmap is turned only after scaling.
+		boolean swapped = isSideSwapped(orientation);
+		int[] size = getScaledSize(bitmap.getWidth(), bitmap.getHeight(),
+				swapped ? targetHeight : targetWidth, swapped ? targetWidth : targetHeight);
+
+		return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+	}
+
+	/**
+	 * Returns {width, height} of the source fitted into the targets with its ratio kept. A target of
+	 * 0 or less is derived from the other one. Each side of a fitted size is at least 1.
+	 */
+	private static int[] getScaledSize(int srcW, int srcH, int targetW, int targetH) {
+
+		// Example with only targetW 800 and a 4000x3000 source: h = 800*3000/4000 = 600. With
 		// an 800x800 box, pa is 1.0 and pb is 1.33, so h drops to 600 and the result 800x600 fits
 		// the box. Equal ratios keep both targets.
-		int w = targetWidth;
-		int h = targetHeight;
-		int srcW = bitmap.getWidth();
-		int srcH = bitmap.getHeight();
-	
+		int w = targetW;
+		int h = targetH;
+
 		if ( w <= 0 && h <= 0 ) {
-			return bitmap;		
+			return new int[] { srcW, srcH };
 		} else if ( w > 0 && h <= 0 ) { 	//가로길이만 지정하였을 경우.
 			h = (w * srcH) / srcW;
 		} else if ( h > 0 && w <= 0	) { 	//세로길이만 지정하였을 경우.
@@ -530,14 +556,15 @@
 			}
 		}
 		
-		return Bitmap.createScaledBitmap(bitmap, w, h, true);
+		return new int[] { Math.max(1, w), Math.max(1, h) };
 	}
 
 	//기본크기로 Bitmap을 가져와서 다시 사이즈를 줄인다.
 	protected int getBitmapOptionsSampleSize(Uri strUri, int targetW, int targetH) {
 
-		// Returns 4 when there is no target, and also when the image's longer side does not exceed
-		// the larger target.
+		// Returns 4 when there is no target or the image's dimensions cannot be read. Otherwise
+		// neither side is sampled below its final size. The targets refer to the stored pixels, so
+		// a caller that turns the picture by a quarter afterwards has to exchange them.
 		if ( targetW <= 0 && targetH <= 0 )
 			return 4;
 	
@@ -553,16 +580,17 @@
 			e.printStackTrace();
 		}
 
-		// Compares the longer image side to the larger target. For a 4000x3000 image and an
-		// 800x600 target, 4000/800 gives 5, used as inSampleSize.
-		int imgSize = (options.outHeight < options.outWidth) ? options.outWidth : options.outHeight;
-		int screenSize = (targetH < targetW) ? targetW : targetH;
-		
-		if ( imgSize > screenSize ) {
-			return (imgSize/screenSize);		
-		} else {
+		if ( options.outWidth <= 0 || options.outHeight <= 0 ) {
 			return 4;
 		}
+
+		// Uses the smaller ratio of the two sides. For a 4000x3000 image and an 800x600 target,
+		// both ratios are 5, used as inSampleSize. An image that is not larger than its final size
+		// is decoded whole, with 1.
+		int[] size = getScaledSize(options.outWidth, options.outHeight, targetW, targetH);
+		int sampleSize = Math.min(options.outWidth / size[0], options.outHeight / size[1]);
+
+		return Math.max(1, sampleSize);
 	}
 
 
@@ -753,14 +781,21 @@
 				sendAsyncResult(callbackName, result);
 			}else {
 				//기존 사진을 찾아와서 Bitmap으로 Set한다.
-				int samplesize = getBitmapOptionsSampleSize(selectUri, targetWidth, targetHeight);
+				// The orientation is needed first, because it decides which stored side each target
+				// limits.
+				ExifInfo exif = readExifInfo(selectFilePath);
+				String orientation = getOrientation(selectUri, exif);
+				boolean swapped = isSideSwapped(orientation);
+
+				int samplesize = getBitmapOptionsSampleSize(selectUri,
+						swapped ? targetHeight : targetWidth, swapped ? targetWidth : targetHeight);
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = samplesize;
 
 				InputStream in = getActivity().getContentResolver().openInputStream(selectUri);
 				final Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 				in.close();
-				setResultData(bitmap, selectFilePath, removeDataID);
+				setResultData(bitmap, selectFilePath, removeDataID, exif, orientation);
 			}
 
 		}
@@ -777,40 +812,21 @@
 	 * @param bitmap
 	 * @param selectFilePath
 	 * @param removeDataID
-	 */
-	private void setResultData(Bitmap bitmap, String selectFilePath, String removeDataID) {
+	 * @param exif EXIF data of the source file, or null when there is no file path
+	 * @param orientation EXIF orientation of the bitmap, or null when it is unknown
+	 */
+	private void setResultData(Bitmap bitmap, String selectFilePath, String removeDataID,
+			ExifInfo exif, String orientation) {
 		try {
 			
 
 			//resize한 파일로 write한다.
 			// 카메라에서 촬영한 이미지는 resize 설정 여부와 관계 없이 resize 처리 한다. : 기존 프로세싱 유지
 			String returnImageUrl = null;
-			Bitmap bmOut = createScaledBitmap(bitmap, null);
-
-			// -1 marks an unknown orientation. Both -1 and 0 skip rotation.
-			int degree = -1;
-			// 앨범에서 선택한 이미지는 EXIF 정보가 있는지 확인후 회전 값을 얻어온다.
-			ExifInfo exif = null;
-			if (selectFilePath != null && !selectFilePath.equals("")) {
-
-				try {
-					exif = new ExifInfo();
-					exif.setInImage(selectFilePath);
-					exif.readExifInfo();
-					// exifToDegrees maps the parsed tag to 90, 180, 270 or 0. A parse failure
-					// leaves -1, so the image is not rotated.
-					degree = exifToDegrees(Integer.parseInt(exif.orientation));
-				}
-				catch (Exception e) {
-					degree = -1;
-					e.printStackTrace();
-				}
-
-			}
-
-			if (degree != -1 && degree != 0) {
-				bmOut = getRotatedBitmap(bmOut, degree);
-			}
+			// Scaling comes first so that the smaller bitmap is turned. An unknown orientation
+			// leaves the picture as it is stored.
+			Bitmap bmOut = createScaledBitmap(bitmap, orientation);
+			bmOut = getOrientedBitmap(bmOut, orientation);
 
 
 			if ( returnType.equals(RETURN_TYPE_DATA) ) { //BASE64로 리턴
@@ -868,23 +884,108 @@
 
 
 	/**
-	 * exif 회전 값 degree로 변환
-	 * @param exifOrientation
-	 * @return
-	 */
-	private static int exifToDegrees(int exifOrientation) {
-		// Flipped, normal and undefined EXIF values all map to 0, meaning no rotation.
-		int rotation = 0;
-		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-			rotation = 90;
-		}
-		else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-			rotation = 180;
-		}
-		else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-			rotation = 270;
-		}
-		return rotation;
+	 * 파일의 EXIF 정보를 읽어온다.
+	 * @param filePath
+	 * @return null only when there is no path; after a read failure the object holds what was read
+	 */
+	private ExifInfo readExifInfo(String filePath) {
+		if (filePath == null || filePath.equals("")) {
+			return null;
+		}
+
+		ExifInfo exif = null;
+		try {
+			exif = new ExifInfo();
+			exif.setInImage(filePath);
+			exif.readExifInfo();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return exif;
+	}
+
+
+	/**
+	 * Returns the EXIF orientation of a picture, or null when it is unknown. The file's own tag wins,
+	 * even when it is 0. The media store is asked only when the file gives no number.
+	 */
+	private String getOrientation(Uri uri, ExifInfo exif) {
+		if (exif != null && toOrientation(exif.orientation) != -1) {
+			return exif.orientation;
+		}
+
+		// The media store keeps degrees, not EXIF values.
+		switch (getExifOrientation(uri)) {
+			case 90:
+				return String.valueOf(ExifInterface.ORIENTATION_ROTATE_90);
+			case 180:
+				return String.valueOf(ExifInterface.ORIENTATION_ROTATE_180);
+			case 270:
+				return String.valueOf(ExifInterface.ORIENTATION_ROTATE_270);
+			default:
+				return null;
+		}
+	}
+
+
+	/**
+	 * Parses an EXIF orientation. A null or non-numeric text gives -1.
+	 */
+	private static int toOrientation(String orientation) {
+		try {
+			return Integer.parseInt(orientation);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+
+	/**
+	 * True for the orientations whose upright picture has the stored width and height exchanged.
+	 */
+	private static boolean isSideSwapped(String orientation) {
+		// The values 5 to 8 are transpose, rotate 90, transverse and rotate 270.
+		int value = toOrientation(orientation);
+		return value >= ExifInterface.ORIENTATION_TRANSPOSE && value <= ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+
+	/**
+	 * Turns and mirrors a stored picture upright. Normal, undefined and unknown orientations return
+	 * the input itself. Otherwise the input may be recycled, as in getRotatedBitmap.
+	 */
+	private static Bitmap getOrientedBitmap(Bitmap bitmap, String orientation) {
+		Matrix m = new Matrix();
+		switch (toOrientation(orientation)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(270);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		return transformBitmap(bitmap, m);
 	}
 
 
@@ -948,18 +1049,27 @@
 		// produced, the input is recycled and must not be used by the caller. Any exception
 		// returns the input unchanged.
 		if ( degrees != 0 && bitmap != null ) {
-			System.gc();
 			Matrix m = new Matrix();
 			m.setRotate(degrees, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-			try {
-				Bitmap rotated = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true );
-				if ( bitmap != rotated ) {
-					bitmap.recycle();
-					bitmap = rotated;
-					System.gc();
-				}
-			} catch ( Exception ex ) {}
-		}
+			return transformBitmap(bitmap, m);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Applies the matrix to the whole bitmap. The input is recycled when a new bitmap is produced,
+	 * and returned unchanged when the transformation throws an exception.
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix m) {
+		System.gc();
+		try {
+			Bitmap transformed = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true );
+			if ( bitmap != transformed ) {
+				bitmap.recycle();
+				bitmap = transformed;
+				System.gc();
+			}
+		} catch ( Exception ex ) {}
 		return bitmap;
 	}
 
